Tapping a second invoice while the first invoice's PDF is still downloading starts a parallel download. Whichever finishes last is the one that opens, and the first to finish hides the progress indicator too early. The screen also has no way to abandon a download it no longer wants. Only the latest request should count, and the screen should be able to cancel a pending one.

Right now `getServicesInvoicePdf` shows progress, subscribes to `getSavedFile(guid, ".pdf")` and drops the resulting subscription straight into `disposables`. Nothing keeps a handle to it. Every call therefore runs to completion on its own. Say the user taps invoice A and then invoice B before A's file arrives. Both requests run. If A finishes second, `pdfFileLiveData` ends up holding A's file even though B was the last tap. Whichever request finishes first also sets `isProgressVisibleLiveData` to false while the other is still in flight. The view model only goes away with the screen, so there is also no route to stop a download the user has walked away from.

I want to keep a reference to the current PDF request in a field. Each new call disposes the previous request before it starts. A package-private cancel method, next to the existing package-private `getServicesInvoicePdf`, lets the fragment abandon the download. Tracking the requested GUID and ignoring stale results would also fix the wrong-file case. It would let the obsolete download keep running, though, and it would not give us cancellation. Disposing is simpler and covers both needs.

Some edge cases. A request that already delivered its file or its error is reported as disposed by RxJava's lambda observers, so the shared helper only counts a request as pending when it is non-null and not yet disposed. The cancel method hides progress only in that pending case, because a disposed request will never reach the success callback that would normally hide it. When a new request replaces an old one, progress is set to true again right away. The disposed handle still sits in `disposables`, which is harmless: disposing an already disposed subscription does nothing, and it is cleared with the rest when the view model ends.

Example: tap A, then tap B before A completes. Today both downloads run, and the final file and the progress state depend on timing. With the new field, A is disposed before B starts, so only B's file can be published and only B's completion hides progress. Calling cancel with nothing pending changes nothing. A test should pin down exactly these two sequences.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -40,6 +41,7 @@
   private final MutableLiveData<File> pdfFileLiveData = new MutableLiveData<>();
   private final MutableLiveData<Boolean> isPeriodReOpenLiveData = new MutableLiveData<>();
   public Flowable<PagingData<ServicesInvoice>> flowable;
+  private Disposable pdfRequest;
 
   /**
    * Constructor.
@@ -59,11 +61,13 @@
 
   /**
    * Shows progress, then loads the saved .pdf file for this GUID; on success the file is published
-   * and progress is hidden, and on failure the error message is sent to the screen.
+   * and progress is hidden, and on failure the error message is sent to the screen. A request that
+   * is still pending is cancelled first, so only the latest invoice's file is published.
    */
   void getServicesInvoicePdf(String servicesInvoiceGuid) {
+    disposePendingPdfRequest();
     isProgressVisibleLiveData.setValue(true);
-    disposables.add(ThisApp.getApp().sharedDataManager()
+    pdfRequest = ThisApp.getApp().sharedDataManager()
         .getSavedFile(servicesInvoiceGuid, ".pdf")
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -73,7 +77,25 @@
             },
             e -> {
               toSendMessage(e.getMessage());
-            }));
+            });
+    disposables.add(pdfRequest);
+  }
+
+  /**
+   * Cancels a .pdf download that is still running and hides progress; does nothing otherwise.
+   */
+  void cancelServicesInvoicePdf() {
+    if (disposePendingPdfRequest()) {
+      isProgressVisibleLiveData.setValue(false);
+    }
+  }
+
+  private boolean disposePendingPdfRequest() {
+    if (pdfRequest == null || pdfRequest.isDisposed()) {
+      return false;
+    }
+    pdfRequest.dispose();
+    return true;
   }
 
   private void init() {
